The binary patch and download tests only describe a first install. One patch is applied to an empty device, and nothing says what a second one does to the slot already in use. The failing downloads all aim at a file that was fetched successfully just before, yet only the error text is checked, so a failure that damaged that file would go unnoticed. Both are the normal situation for a player who updates. I want the tests to pin what is on disk after a second patch and after each failed download, with every existing check kept and failures that say what went wrong.

The patch test covers one application. It lays out a flag file, a zip and a per-ABI library under Bin, calls applyBinPatch, and then looks in BinPatch0 for the results. Its last assertion reads PrefKeyCurrentUsePatchIndex and expects 0. That describes a device with no earlier patch, and it is the only state the test ever produces.

A numbered slot and a stored index only make sense if there is a later patch. Being able to unpack an update beside the files in use, instead of over them, is probably the whole reason for the design. Nothing in the present assertions would notice if that property were lost. An implementation that always unpacks into BinPatch0 and always stores 0 satisfies every one of them.

The download side has the same gap in another form. After the good download is flushed, the target holds "asset bundle bytes". The three failure cases then run against that same target, with a wrong md5, an expected size of 3, and a path that answers 404. Each is judged only by whether getError contains the right words. The one interesting fact about the setup, that a good file is already sitting there, is never looked at again.

A concrete case shows the cost. Suppose the downloader emptied its target as soon as it started. The wrong-md5 case would still report an error containing "md5 error", so the present line passes while the bundle on disk has shrunk to nothing. With the target read back afterwards, the comparison is between "asset bundle bytes" and an empty string, and the test fails at the case that did the damage.

The two gaps share one theme, what survives on disk when an earlier good install exists, so I treat them together. For patches I want a second test method, not more steps at the end of the existing one. The existing method expects slot 0 on a fresh install, and that statement should stay readable by itself. A separate method also means a fault in the second application does not hide behind the name of the first.

A second test needs the same Bin layout, twice, with different contents. Copying the zip-building block two more times would bury the point of the test, so I move the layout into a helper that takes the level text and the library text. The entries and the ABI lookup stay as they are. The first test passes "level" and "il2cpp v2", which are the values it writes today, so its input does not change. A small read helper, the counterpart of write, replaces the nested readAllBytes expressions.

For the second application I use "level one" and then "level two", with libraries "il2cpp v2" and "il2cpp v3". Distinct texts matter, because with identical contents a stale slot would look like a correct one. After the first call I keep the stored index, which the existing test tells me is 0 on a fresh install. After the second call I read it again and require a different value.

I deliberately do not write the second index as a literal 1. If there are two slots it is almost certainly 1, but the number of slots is not something these tests establish. What a caller depends on is that the index moves and that it names the folder holding the new files. So the test builds the folder name from the stored index and expects "level two" and "il2cpp v3" there. If the implementation reused the slot, with 0 stored both times, the inequality fails at once.

The other half is the slot that was in use before. I expect its level0 still to read "level one" after the second patch. This is my inference from the slot design, and it still has to be checked against the implementation when the test is run. If it turns out not to hold, the game could lose files it is running from, and that deserves a decision of its own instead of a softer assertion. I leave the previous library file out, since whatever consumes libil2cpp.so.new may legitimately rename it.

The il2cpp cache belongs in this scenario as well. The existing test writes one cache file and expects it to be gone after the patch. A cache built between two updates is just as stale once the second arrives, so I write one before the second application and expect it to disappear. The first application in the new test runs without a cache file, which is also a realistic state. The flag file must be consumed the second time too.

For downloads, I considered giving each failure its own fresh target and asserting that nothing appears there. It would be simple, but it would throw away the more useful setup the test already has, a failed update over a working file. Keeping the shared target and reading it after every failure costs one comparison per case. The assertion before flush already shows that a finished download stays away from its target until asked, so a failed one leaving it alone is the natural expectation, though this too is inferred.

Checking after each case, not once at the end, is worth the extra argument. The three failures probably stop at different stages, one of them on the response code and the others on the content. If only the final state were read, a broken target could come from any of the three. A helper that takes the downloader, the expected text, the target and the text that must remain keeps each case to a single call.

The same helper lets me improve the failure output. Today an assertTrue around contains reports nothing about the actual error. If a response of 500 came back where 404 is expected, the reader would see only a failed assertion. I put the real error text in the message. The polling helper has the same weakness when a download never finishes, so its assertion names the url. The conditions being asserted stay as strict as they are now.

Nothing outside the tests has to change, and the only new import is assertNotEquals from the JUnit class already in use. The header comment lists what the tests check, so it has to mention the second patch and the target file. I leave the timing of the polling and the local server setup as they are. A patch folder without its flag file is another case worth covering some day, but the present assertions do not say what it should return, so I do not guess at it here.

@@ -3,13 +3,16 @@
  * and downloading a file with LRFileDownloader from a local HttpServer. The patch test first shows
  * that applyBinPatch returns false when there is no Bin folder. It then builds a flag file, a zip
  * with a directory entry, a normal entry and one that climbs out with ../, a per-ABI library and
- * an il2cpp cache file, and checks where each one ends up. The download test polls each downloader
- * until it is done, then checks the error text for the good, wrong-md5, wrong-size and 404 cases.
+ * an il2cpp cache file, and checks where each one ends up. A further test applies a second patch
+ * after the first and checks that the slot in use before is left alone. The download test polls
+ * each downloader until it is done, then checks the error text for the good, wrong-md5, wrong-size
+ * and 404 cases, and that no failure touches the file flushed by the good one.
  */
 package com.zenvorio.gamety;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
@@ -41,6 +44,34 @@
     static void write(File file, String text) throws Exception {
         file.getParentFile().mkdirs();
         Files.write(file.toPath(), text.getBytes());
+    }
+
+    /**
+     * Counterpart of write: the whole file, decoded with the platform default charset.
+     */
+    static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()));
+    }
+
+    /**
+     * Lays out a complete patch under bin: the flag file, the zipped data with the given text as
+     * level0, and the il2cpp library for the host's ABI with the given text as its content.
+     */
+    static void layOutPatch(File bin, String level, String library) throws Exception {
+        write(new File(bin, "flag.txt"), "1");
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(bin, "assets_bin_Data.bin")))) {
+            zip.putNextEntry(new ZipEntry("Data/"));
+            zip.putNextEntry(new ZipEntry("Data/level0"));
+            zip.write(level.getBytes());
+            // This entry's name walks two folders up from wherever it would be extracted; the first
+            // patch test checks that no escaped file appears in the files dir.
+            zip.putNextEntry(new ZipEntry("../../escaped"));
+            zip.write("x".getBytes());
+        }
+        // The path is built with the same Utils ABI helpers, so the tests follow whatever
+        // architecture the host reports.
+        String arch = Utils.getCPUArchSODirName(Utils.getCPUArch());
+        write(new File(bin, "jniLibs/" + arch + "/libil2cpp.so"), library);
     }
 
     @Test
@@ -56,20 +87,7 @@
         assertFalse(platform.applyBinPatch());
 
         File bin = new File(files, "Bin");
-        write(new File(bin, "flag.txt"), "1");
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(bin, "assets_bin_Data.bin")))) {
-            zip.putNextEntry(new ZipEntry("Data/"));
-            zip.putNextEntry(new ZipEntry("Data/level0"));
-            zip.write("level".getBytes());
-            // This entry's name walks two folders up from wherever it would be extracted; the test
-            // later checks that no escaped file appears in the files dir.
-            zip.putNextEntry(new ZipEntry("../../escaped"));
-            zip.write("x".getBytes());
-        }
-        // The path is built with the same Utils ABI helpers, so the test follows whatever
-        // architecture the host reports.
-        String arch = Utils.getCPUArchSODirName(Utils.getCPUArch());
-        write(new File(bin, "jniLibs/" + arch + "/libil2cpp.so"), "il2cpp v2");
+        layOutPatch(bin, "level", "il2cpp v2");
         File cache = new File(activity.getExternalFilesDir(null), "il2cpp/cache");
         write(cache, "c");
 
@@ -80,9 +98,9 @@
         // On a fresh install the patch is expected in slot 0, and the pref checked at the end
         // records that same index.
         File slot = new File(files, "BinPatch0");
-        assertEquals("level", new String(Files.readAllBytes(new File(slot, "assets_bin_Data/Data/level0").toPath())));
+        assertEquals("level", read(new File(slot, "assets_bin_Data/Data/level0")));
         assertFalse(new File(files, "escaped").exists());
-        assertEquals("il2cpp v2", new String(Files.readAllBytes(new File(slot, "libil2cpp.so.new").toPath())));
+        assertEquals("il2cpp v2", read(new File(slot, "libil2cpp.so.new")));
         assertFalse(new File(bin, "flag.txt").exists());
         // The il2cpp cache under the external files dir is expected to be deleted, along with the
         // consumed flag.txt.
@@ -90,6 +108,35 @@
         assertEquals(0, Utils.getPrefInt(activity, "PrefKeyCurrentUsePatchIndex", -1));
     }
 
+    @Test
+    public void secondPatchLeavesTheSlotInUseAlone() throws Exception {
+        File files = RuntimeEnvironment.getApplication().getFilesDir();
+        BaseGameActivity activity = game.startGame();
+        NativePlatform platform = BaseGameActivity.getNativePlatform();
+        File bin = new File(files, "Bin");
+
+        layOutPatch(bin, "level one", "il2cpp v2");
+        assertTrue(platform.applyBinPatch());
+        int first = Utils.getPrefInt(activity, "PrefKeyCurrentUsePatchIndex", -1);
+
+        // A cache built between the two patches is as stale as one from before the first.
+        File cache = new File(activity.getExternalFilesDir(null), "il2cpp/cache");
+        write(cache, "c");
+        layOutPatch(bin, "level two", "il2cpp v3");
+        assertTrue(platform.applyBinPatch());
+        int second = Utils.getPrefInt(activity, "PrefKeyCurrentUsePatchIndex", -1);
+
+        // The stored index has to move and to name the folder that holds the new files; which
+        // number it moves to is not the point here.
+        assertNotEquals(first, second);
+        File slot = new File(files, "BinPatch" + second);
+        assertEquals("level two", read(new File(slot, "assets_bin_Data/Data/level0")));
+        assertEquals("il2cpp v3", read(new File(slot, "libil2cpp.so.new")));
+        assertEquals("level one", read(new File(files, "BinPatch" + first + "/assets_bin_Data/Data/level0")));
+        assertFalse(new File(bin, "flag.txt").exists());
+        assertFalse(cache.exists());
+    }
+
     /**
      * Lowercase hex of the MD5 digest, two digits per byte; %02x keeps the leading zero, so byte
      * 0x0a gives "0a". This is the form the downloader's md5 argument takes.
@@ -104,7 +151,8 @@
 
     /**
      * Starts the download and polls every 50 ms, at most 100 times (about five seconds), then
-     * fails the test if it is still not done; callers read the error and size afterwards.
+     * fails the test, naming the url, if it is still not done; callers read the error and size
+     * afterwards.
      */
     static LRFileDownloader download(NativePlatform platform, String url, File to, int size, String md5) throws Exception {
         LRFileDownloader downloader = platform.createLRFileDownloader(url, to.getPath(), size, true, md5);
@@ -112,8 +160,18 @@
         for (int i = 0; i < 100 && !downloader.getIsDone(); i++) {
             Thread.sleep(50);
         }
-        assertTrue(downloader.getIsDone());
+        assertTrue("still not done: " + url, downloader.getIsDone());
         return downloader;
+    }
+
+    /**
+     * Checks a download that was meant to fail: its error has to contain the expected text, and
+     * the file flushed to the same target earlier has to hold the kept text still.
+     */
+    static void assertFailed(LRFileDownloader downloader, String expected, File to, String kept) throws Exception {
+        String error = downloader.getError();
+        assertTrue("expected " + expected + " but was: " + error, error.contains(expected));
+        assertEquals(kept, read(to));
     }
 
     @Test
@@ -143,14 +201,16 @@
             // A finished download is not at its target path until flush is called.
             assertFalse(to.exists());
             ok.flush();
-            assertEquals("asset bundle bytes", new String(Files.readAllBytes(to.toPath())));
+            String kept = "asset bundle bytes";
+            assertEquals(kept, read(to));
 
             // Each failure case reuses the same target: an md5 of other bytes, an expected size of
             // 3 against the 18 served, and a path with no context, which HttpServer answers with
-            // 404.
-            assertTrue(download(platform, url + "/bundle", to, body.length, md5("other".getBytes())).getError().contains("md5 error"));
-            assertTrue(download(platform, url + "/bundle", to, 3, md5(body)).getError().contains("size error"));
-            assertTrue(download(platform, url + "/missing", to, 0, "").getError().contains("responseCode 404"));
+            // 404. The good file is read back after every one, so a damaged target is pinned to
+            // the case that caused it.
+            assertFailed(download(platform, url + "/bundle", to, body.length, md5("other".getBytes())), "md5 error", to, kept);
+            assertFailed(download(platform, url + "/bundle", to, 3, md5(body)), "size error", to, kept);
+            assertFailed(download(platform, url + "/missing", to, 0, ""), "responseCode 404", to, kept);
         } finally {
             // Stopping with zero delay inside finally releases the port even when an assertion
             // fails.
